The stats consent prompt can be lost for the whole session. Once the watcher sees the title screen it hands the prompt to the client thread and stops watching at once. If the screen has changed by the time the client thread runs, the prompt never opens and nothing tries again. The user is then never asked, even though consent is still needed and the wait window is far from over. The watcher should keep trying until the prompt has actually appeared. Two calls that arrive together should also never start two watchers.

Today `watch()` starts a daemon thread that polls every `POLL_MS` for up to `MAX_WAIT_MS`, as long as `MycelStats.needsConsent()` holds. When `onTitleScreen()` reports the title screen, the thread queues a task with `Minecraft.getInstance().execute`. That task checks again that consent is still needed and that `MycelScreens.current()` is still a `TitleScreen`. The thread then breaks out of the loop right away and clears `watching`. The comment says it outright: it stops after one handoff and lets the client-thread recheck decide. The recheck can fail, though, and when it does nobody is left to try again.

The cause is that the watcher treats "I queued a task" as if it meant "the prompt is showing". The two differ whenever the screen changes between the watcher's poll and the moment the client thread runs the queued task. The player might click straight into world selection, or a mod might push its own screen on top of the title screen. In that case the task does nothing, the thread has already exited, and `watch()` is probably called only once per client startup from setup. So the prompt is gone until the next launch.

Take an example. The title screen appears about 2 seconds in, and the player clicks through before the queued task runs. Under the present lines the task finds a world selection screen and opens nothing. The thread has already hit `break` and set `watching` false, and the player is never asked this session. Under the new lines the task also opens nothing, but it leaves the "opened" marker unset and clears its "pending" marker. The thread goes on polling. When the player comes back to the title screen three minutes later, still inside the 900,000 ms window, the next poll hands off again and the prompt opens.

The fix is to carry the outcome back from the client thread. I keep two `AtomicBoolean` locals inside the watcher lambda. One says a handoff task is still waiting to run, so repeated polls on the title screen do not pile up tasks while the client is busy. The other is set only after `MycelScreens.open(new StatsConsentScreen(title))` has actually been called. The loop condition gains a check of that second flag, so the watcher ends once the prompt is really up. It still ends when consent is no longer needed or the deadline passes. The task clears "pending" in a `finally`, so even if the recheck or the open throws, a later poll can hand off again.

I do not want to simply drop the `break` and keep queuing a task on every poll. That would flood the client queue with a task every 500 ms for as long as the title screen shows. It would also rely only on the recheck to stop a second prompt. That does happen to work, because once a `StatsConsentScreen` is current the `instanceof TitleScreen` test fails. But it keeps the thread busy for the full fifteen minutes for no reason. Having the client thread report back is cheap and ends the watch at the right moment.

The second weakness is in the guard at the top of `watch()`. It reads the volatile `watching`, then writes it as two separate steps. Two callers racing each other can both read false, and both can start a thread. That breaks what the field comment promises. Making `watching` an `AtomicBoolean` and using `compareAndSet(false, true)` closes that gap. The clear at the end becomes `watching.set(false)`. The field is private, so nothing outside depends on its type, and `watch()` and `language()` keep their signatures.

There are a few edge cases. If the user closes the prompt without answering, `opened` is already true and the watcher has ended. That matches today's behaviour of showing the prompt once per watch. If the deadline passes while a task is still pending, the task may still open the prompt after `watching` is false. A new `watch()` in that gap cannot open a second prompt, because its own recheck would see the consent screen rather than a `TitleScreen`. One small timing change is that the thread now sleeps one more poll interval after a handoff before it sees `opened` and exits. This costs nothing because it is a daemon. The class javadoc and the comment on the old `break` no longer hold, so I rewrite both to describe the retry.

A test should pin down three things. First, a handoff whose recheck fails does not end the watch, and a later return to the title screen opens the prompt exactly once. Second, no more than one handoff task is outstanding at any time while the title screen stays up. Third, two concurrent `watch()` calls start only one thread. Driving this needs a stub for `MycelScreens.current()`. It probably also needs a client executor that runs tasks on demand, so the test can switch the screen between the poll and the task.

@@ -1,4 +1,6 @@
 package my.quasarex.org.client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.quasarex.org.internal.stats.MycelStats;
 
@@ -10,12 +12,14 @@
  * Entry point for the opt-in anonymous-stats consent prompt.
  *
  * <p>A daemon watcher thread polls every {@code POLL_MS} and shows
- * {@link StatsConsentScreen} once the title screen is displayed. It stops when
- * the user no longer needs to answer or {@code MAX_WAIT_MS} elapses.
+ * {@link StatsConsentScreen} once the title screen is displayed. It stops once
+ * the prompt has actually opened, the user no longer needs to answer, or
+ * {@code MAX_WAIT_MS} elapses. A handoff whose client-thread recheck finds
+ * another screen does not end the watch; polling goes on.
  */
 public final class StatsConsent {
 	// Set while a watcher thread is running.
-	private static volatile boolean watching;
+	private static final AtomicBoolean watching = new AtomicBoolean();
 
 	private StatsConsent() { }
 
@@ -24,22 +28,29 @@
 	 */
 	public static void watch() {
 		// A call while the flag is set returns at once.
-		if (watching) return;
-		watching = true;
+		if (!watching.compareAndSet(false, true)) return;
 		Thread thread = new Thread(() -> {
+			// Set while a handoff task waits on the client thread, so polls queue no duplicate.
+			AtomicBoolean pending = new AtomicBoolean();
+			// Set once the client thread has actually shown the prompt.
+			AtomicBoolean opened = new AtomicBoolean();
 			long until = System.currentTimeMillis() + MAX_WAIT_MS;
-			while (System.currentTimeMillis() < until && MycelStats.needsConsent()) {
-				if (onTitleScreen()) {
+			while (!opened.get() && System.currentTimeMillis() < until && MycelStats.needsConsent()) {
+				if (!pending.get() && onTitleScreen()) {
+					pending.set(true);
 					Minecraft.getInstance().execute(() -> {
-						// Recheck on the client thread; the screen may have changed meanwhile.
-						if (MycelStats.needsConsent()
-								&& MycelScreens.current() instanceof TitleScreen title) {
-							MycelScreens.open(new StatsConsentScreen(title));
+						try {
+							// Recheck on the client thread; the screen may have changed meanwhile.
+							if (MycelStats.needsConsent()
+									&& MycelScreens.current() instanceof TitleScreen title) {
+								MycelScreens.open(new StatsConsentScreen(title));
+								opened.set(true);
+							}
+						} finally {
+							// A failed recheck leaves opened unset, so a later poll hands off again.
+							pending.set(false);
 						}
 					});
-					// Stops after one handoff. The client-thread recheck decides whether the
-					// prompt actually opens.
-					break;
 				}
 				try {
 					Thread.sleep(POLL_MS);
@@ -49,7 +60,7 @@
 				}
 			}
 			// Cleared on every exit path, so a later watch() can start a new thread.
-			watching = false;
+			watching.set(false);
 		}, "Mycel stats consent");
 		// Daemon, so the watcher never keeps the JVM alive at shutdown.
 		thread.setDaemon(true);
